PERMUT becomes very slow or wrong when its arguments approach the int limit. PERMUT(2147483647, 0) should return 1, but today it grinds through billions of multiplications and then reports an error. PERMUT(2147483647, 2147483647) also keeps looping long after the answer is known to be too large. Separately, large products are built from many rounded double multiplications, so their low digits can drift. PERMUT should answer at once for any allowed input and return the exact permutation count rounded to a double once. Results too large for a double must still give the same error.

Today permut truncates both arguments to ints, checks that they are in range, non-negative and that n is at least k. It then multiplies a double accumulator by every factor from n - k + 1 up to n. The counter is a double, and the comment explains this as a guard against an int counter wrapping when n is Integer.MAX_VALUE. If the product ends up infinite or NaN, error type 5 is thrown.

The lower bound of that loop is computed as (n - k) + 1 in int arithmetic, and only then widened to double. When n is Integer.MAX_VALUE and k is 0, n - k is 2147483647 and adding one wraps to -2147483648. The loop then runs from -2147483648.0 to 2147483647.0, which is more than four billion iterations. The product's magnitude overflows to infinity within a few dozen steps. Later it is multiplied by the factor 0, which turns it into NaN, so the function finally throws error 5. The right answer is the empty product, 1. The double counter fixes the upper end of the range, but the lower end still overflows.

The second weakness is that the loop never stops early. PERMUT(2147483647, 2147483647) runs from 1 to 2147483647. The accumulator is infinite after about 171 factors, yet the loop keeps multiplying infinity for roughly two billion more steps before reaching the check. The outcome, error 5, is right, but the time it takes is not acceptable for a spreadsheet function. It is also synchronized, so one such cell blocks every other caller.

The third weakness is accuracy. Each multiplication rounds once the product passes 2^53, so a product of many factors collects one rounding error per step. The mathematical answer is an integer. The best a double can do is the nearest double to that integer, and sequential multiplication does not promise that.

I want one routine that fixes all three. It should compute the bounds in long so nothing wraps. It should multiply exactly, rounding to a double a single time at the end. It should give up as soon as the exact product is known to exceed the double range. I will put it in a private static helper that takes the inclusive range of factors as longs and returns a double. That keeps permut itself short. The helper starts with a plain long accumulator and keeps multiplying while the next factor cannot overflow it, which is checked with Long.MAX_VALUE / factor. Most ordinary inputs finish here, and the long is converted to double once, with round-to-nearest. If the range is not exhausted, the helper carries on with java.math.BigInteger, which needs a new import.

The stopping rule comes from the double range. Any value whose BigInteger.bitLength() exceeds 1024 is at least 2^1024 and cannot be a finite double. I will keep that bound in a named constant. Once the product passes it, the helper returns positive infinity. The existing infinity check in permut then throws error type 5 exactly as before, so that comment and check can stay. Values with exactly 1024 bits may still round up to infinity, and doubleValue() handles that case, so the check catches them too.

This also bounds the work. In the BigInteger phase every factor is at least 2, because a factor of 1 can only be the first one and is absorbed by the long phase. Each multiplication therefore adds at least one bit, so there are never more than about a thousand BigInteger multiplications, whatever the range. The long phase is bounded as well, since a long overflows after at most a few dozen factors larger than 1.

I considered simpler options. One is to keep the double loop and break as soon as the result becomes infinite. That solves the long running time when the product overflows, but not the wrapped lower bound, and not the accumulated rounding. Another is to compute n - k + 1 in long and keep everything else. That fixes PERMUT(2147483647, 0), but PERMUT(2147483647, 2147483647) would still take two billion steps. Going straight to BigInteger would be exact, but it would allocate for every small call such as PERMUT(5, 2). So the long phase in front of it is worth its few lines.

In permut itself, the initial result = 1.0 goes away. The double counter and its comment are replaced by a call to the helper with (long) n - k + 1 and n. The new comment explains why the lower bound is computed as a long, and keeps the example of 5 and 2. The else branch, with its handling of arguments that truncate to zero and its comment about negative fractions, is untouched. The class remarks and the method comment get a sentence saying the product is exact and rounded once.

Here are two examples. PERMUT(2147483647, 0) currently loops more than four billion times and returns error 5. With the new code the helper gets low 2147483648 and high 2147483647, skips both loops and returns 1.0. PERMUT(5, 2) currently gives 4 * 5 = 20, and the new code gives the same 20 from the long phase. PERMUT(2147483647, 1) still returns 2147483647 in both versions. The only results that change are PERMUT(2147483647, 0), those where the product passes 2^53 and sequential rounding differed from the correctly rounded value, and possibly values right at the edge of the double range.

A test should pin down several cases. PERMUT(2147483647, 0) should be 1, and it should return promptly. PERMUT(2147483647, 2147483647) should still be error 5, also returned promptly. PERMUT(170, 170) should be finite, since 170! is about 7.26e306, while PERMUT(171, 171) should be error 5. PERMUT(5, 2) should be 20 and PERMUT(5, 0) should be 1. The negative-fraction case that the else branch already handles, number -0.5 with numberChosen 0, should still give 1. One more case should take a product above Long.MAX_VALUE and compare it with the BigInteger product rounded to a double.

@@ -1,4 +1,6 @@
 package com.tf.calc.doc.func.standard.statistical;
+
+import java.math.BigInteger;
 
 import com.tf.base.Debug;
 import com.tf.cvcalc.base.formula.CVErr;
@@ -18,6 +20,8 @@
  * 
  *    <B> Remarks </B><BR>
  *    Very large arguments can cause PERMUT to return an error.
+ *    The product is computed exactly and rounded to a double only once, so the result is
+ *    the double nearest to the true number of permutations.
  *    PERMUT uses the following equation, where n = number and k = number_chosen:
  *      number! / (number - number_chosen)!
  *    or
@@ -33,6 +37,11 @@
     private static final int[] paramClasses = { 1, 1 };
 
     /**
+     * A product whose bit length exceeds this is at least 2^1024 and cannot be a finite double.
+     */
+    private static final int MAX_FINITE_BITS = 1024;
+
+    /**
      * Constructor
      */
     public PERMUT() {
@@ -44,6 +53,9 @@
 
     /**
      * PERMUT(number, number_chosen)
+     *
+     * The factors are multiplied exactly and the product is rounded to a double once. Work
+     * stops as soon as the product is known to exceed the double range.
      */
     public static synchronized double permut(double number, double numberChosen) throws FunctionException {
         double result;
@@ -52,15 +64,12 @@
         if (!(number > 2147483647.0) && !(number < -2147483648.0)
                 && !(numberChosen > 2147483647.0) && !(numberChosen < -2147483648.0)
                 && !(number < 0.0) && !(numberChosen < 0.0) && (int) number >= (int) numberChosen) {
-            result = 1.0;
             int n = (int) number;
             int k = (int) numberChosen;
-            // The counter is a double because an int counter would overflow and never exceed n
-            // when n is Integer.MAX_VALUE. Example: n = 5, k = 2 multiplies 4 * 5 = 20, while k =
-            // 0 skips the loop and gives 1.
-            for (double factor = (n - k) + 1; factor <= n; factor++) {
-                result *= factor;
-            }
+            // The factors run from n - k + 1 to n. The lower end is computed as a long because
+            // n - k + 1 overflows an int when n is Integer.MAX_VALUE and k is 0. Example: n = 5,
+            // k = 2 multiplies 4 * 5 = 20, while k = 0 gives the empty product 1.
+            result = exactProduct((long) n - k + 1, n);
             // A product too large for a double becomes infinity and is reported as error type 5.
             if ((Double.isInfinite(result)) || (Double.isNaN(result))) {
                 throw new FunctionException((byte) 5);
@@ -75,6 +84,36 @@
             result = 1.0;
         }
         return result;
+    }
+
+    /**
+     * Multiplies every integer from low to high inclusive and rounds the exact product to the
+     * nearest double once. An empty range gives 1. Returns positive infinity as soon as the
+     * product can no longer be a finite double, so the number of multiplications stays bounded
+     * even when the range holds billions of factors. low must be at least 1.
+     */
+    private static double exactProduct(long low, long high) {
+        long factor = low;
+        long small = 1L;
+        // Multiply in a long while the next step is certain not to overflow
+        while (factor <= high && small <= Long.MAX_VALUE / factor) {
+            small *= factor;
+            factor++;
+        }
+        if (factor > high) {
+            return (double) small;
+        }
+        // Every remaining factor is at least 2, so each step adds at least one bit and the
+        // loop ends after about MAX_FINITE_BITS multiplications at most.
+        BigInteger big = BigInteger.valueOf(small);
+        while (factor <= high) {
+            big = big.multiply(BigInteger.valueOf(factor));
+            if (big.bitLength() > MAX_FINITE_BITS) {
+                return Double.POSITIVE_INFINITY;
+            }
+            factor++;
+        }
+        return big.doubleValue();
     }
 
     protected final Object get(CVBook book, Object[] params, int sheet, int row, int col, int existRow, int existCol, byte option, boolean isArrayCalc) {
